Each device card reads its entry straight from the view model's devices list by index. If that list gets shorter between the moment the lazy list counts its items and the moment a card is composed, the list read throws IndexOutOfBoundsException and the whole screen crashes. Instead, an index that no longer matches an entry should simply produce no card. The flag arithmetic that decides whether composition can be skipped is also hard to read inline and should be easier to follow.

Right now `Z` first folds the position-change bits into `changed`. When `changed & 0x70` is zero, it ORs in 32 or 16, chosen by `composer.i(index)`. It then masks the result with 0x2d1, compares it with 144 and calls `composer.t()`. If that check fails, it reads `phoneLocatorViewModel.devices.getValue()`, casts it to `List` and calls `get(index)` with no bounds check. The existing comment already warns that the index must lie inside the list "as it reads at this moment". That warning states the problem exactly. The devices value is read again at composition time, so any removal that lands between item counting and composition leaves `index` pointing past the end, and `List.get` throws.

I want the read to tolerate a stale index. When `index` is negative or not below `devices.size()`, the lambda returns `pd.m_2.a` straight away and emits no card. That is the Unit result the method already returns on every path. Emitting nothing for one lazy item is harmless, and the next composition with the fresh list count corrects the layout. I keep the check inline on the `List` I already fetched. I do not want a helper that returns null for "missing", because a null entry stored in the list would then look like an out-of-range index. Today such an entry reaches `CardContentLambda` as null, and I don't want to change that.

While I'm in this method, I pull the skip decision into two small static helpers. `resolveChanged` adds the 32/16 bit only when the 0x70 bits are clear, and it calls `composer.i(index)` in exactly that case, as before. `canSkip` applies the 0x2d1 mask, compares with 144 and only then asks `composer.t()`. The short-circuit order therefore stays the same, and `composer.t()` still runs only when the pattern matches. Two named constants carry the mask and the pattern. The explanatory comment moves onto the helper, so it stays true. The file header also gains a sentence about the out-of-range case.

Worked through, `changed` 128 with `composer.i` false still resolves to 144. 144 & 0x2d1 is 144, so `composer.x()` runs when `composer.t()` is true. `changed` 0 resolves to 16, which never matches, so composition proceeds. For the lookup, take a devices list of size 3. Index 0 still yields the first entry and the same material3 card with White colours, elevation 2 and bottom padding from `l1.c_2.Y(15)`. Index 3 currently throws IndexOutOfBoundsException. With the new check it returns without composing anything.

The early return sits in the non-skip branch, after the `composeMarker` and view model locals. So it returns before `a1.n_2.u`, `a1.n_2.t` and the card call are made, and no half-built group is left behind. The constructor, the fields and the `Z` signature stay untouched. Since `OptionsListBuilder` wraps `new InterestItemsContent(viewModel, this.activity)` in a composable lambda, nothing there needs to change.

A test should compose the items with a list of size N while the lambda is invoked for index N. It should check that nothing is thrown and no card is emitted. It should also confirm that in-range indices still produce one card each. For the skip logic, a unit test of `resolveChanged` and `canSkip` should pin down the 128→144 and 0→16 cases above. It should also cover the case where `changed` already carries 0x70 bits, which must be returned unchanged without consulting `composer.i`.

@@ -2,7 +2,8 @@
  * Per-index item lambda: it looks up the LocationEntry at the given index in the view model's
  * devices and emits a material3 card with White colours, elevation 2 and padding from
  * l1.c_2.Y(15). The card body is a CardContentLambda holding that entry, the activity and the view
- * model.
+ * model. An index that no longer lies inside the devices list (for example after an entry was
+ * removed while the list was being laid out) emits no card instead of failing.
  */
 package app.ui;
 
@@ -34,18 +35,18 @@
         n0.i composer = (n0.i) composerArg;
         int changed = ((Number) changedArg).intValue();
         ce.k_2.e(items, "$this$items");
-        // If changed has no 0x70 bits, 32 or 16 is ORed in, chosen by composer.i(index). Example:
-        // changed 128 with composer.i false gives 144, and 144 & 0x2d1 is 144, so composer.x()
-        // runs if composer.t() is true; changed 0 gives 16, which never matches.
-        if ((((changed & 0x70) == 0 ? changed | (composer.i(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                && composer.t()) {
+        if (canSkip(resolveChanged(changed, composer, index), composer)) {
             composer.x();
         } else {
             e0_2$b composeMarker = n0.e0_2.a_5;
             PhoneLocatorViewModel phoneLocatorViewModel = this.viewModel;
-            // index must lie inside the devices list as it reads at this moment; List.get throws
-            // IndexOutOfBoundsException otherwise.
-            LocationEntry item = (LocationEntry) ((List) phoneLocatorViewModel.devices.getValue()).get(index);
+            // The devices list is read as it is at this moment; an index outside it is stale and
+            // emits nothing rather than letting List.get throw IndexOutOfBoundsException.
+            List devices = (List) phoneLocatorViewModel.devices.getValue();
+            if (index < 0 || index >= devices.size()) {
+                return pd.m_2.a;
+            }
+            LocationEntry item = (LocationEntry) devices.get(index);
             androidx.compose.material3.v_2 cardElevation = a1.n_2.u(2, composer, 62);
             androidx.compose.material3.u_2 cardColors = a1.n_2.t(ColorPalette.White, composer, 6, 14);
             androidx.compose.material3.w_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.e_2.a_2.c,
@@ -55,4 +56,22 @@
         }
         return pd.m_2.a;
     }
+
+    private static final int SKIP_MASK = 0x2d1;
+
+    private static final int SKIP_PATTERN = 144;
+
+    // If changed has no 0x70 bits, 32 or 16 is ORed in, chosen by composer.i(index). Example:
+    // changed 128 with composer.i false gives 144; changed 0 gives 16.
+    private static int resolveChanged(int changed, n0.i composer, int index) {
+        if ((changed & 0x70) != 0) {
+            return changed;
+        }
+        return changed | (composer.i(index) ? 32 : 16);
+    }
+
+    // 144 & 0x2d1 is 144, so composer.t() is consulted; 16 never matches.
+    private static boolean canSkip(int resolved, n0.i composer) {
+        return (resolved & SKIP_MASK) == SKIP_PATTERN && composer.t();
+    }
 }
